A sample-query label that is disabled still takes its background and border from the colors meant for an active label, so it can light up under the pointer as if it were clickable. A disabled label should have its own subdued background and border in light and dark themes, whatever the pointer does, and themes should be able to override both colors. Enabled labels must look as they do today.

The `when` in `backgroundFor` starts with `state.isPressed`, and the one in `borderFor` starts with `state.isPressed || state.isHovered`. Neither consults `state.isEnabled` before choosing an interaction color. If a label is disabled while the pointer is over it or the button is down, those flags can probably still be set, and the label is then painted as if a click would do something. A disabled label at rest fares little better, because neither function looks up a color specific to that state first.

I put a `!state.isEnabled` branch at the top of both `when` expressions. The position matters: placed after the interaction checks, the branch would miss exactly the pressed and hovered cases that mislead most. I considered adding `state.isEnabled &&` to the interaction conditions instead. That would stop the highlight, but a disabled label would then look like an idle one, and a theme would have no key with which to style it. A separate branch solves both, and it uses the same `retrieveColor` call with `key`, `fallbackKey` and `fallback` that these functions already use.

The new keys are `Timeline.LinkLabel.backgroundDisabled` and `Timeline.LinkLabel.borderDisabled`. For the background I fall back to `ColorPalette.Gray2` in dark themes and `ColorPalette.Gray13` in light ones, with 0xFF2B2D30 and 0xFFF7F8FA as literals. For the border I use `ColorPalette.Gray4` and `ColorPalette.Gray11`, with 0xFF43454A and 0xFFDFE1E5. These are meant to sit close to the surrounding panel, so the label recedes; how they look against the real panel color still has to be checked by eye. The default look of every disabled label therefore changes, including one at rest, and a theme that wants another look has to set the new keys.

Take a label in a dark theme that is disabled and hovered, where the theme defines none of the label keys. Today `borderFor` enters the hover branch and asks for `Timeline.LinkLabel.borderHovered`. With the new branch it asks for `Timeline.LinkLabel.borderDisabled` and falls back to `ColorPalette.Gray4`. Likewise, a label that is disabled and pressed gets `Timeline.LinkLabel.backgroundPressed` today, and will get `Timeline.LinkLabel.backgroundDisabled` with `ColorPalette.Gray2` behind it. An enabled label fails the new condition and reaches the same checks as before.

Both `remember` calls already use `state` as a key, so enabling or disabling a label recomputes its colors and no caching has to change. Two comments do need rewording: pressed beating hovered now holds only for enabled labels, and only the order of pressed and hovered is irrelevant for the border, since the disabled check must come first. A test should combine disabled with pressed and with hovered, in both light and dark, and expect the disabled colors each time. It should also confirm that an enabled pressed label keeps its pressed background, and that a theme value for each new key wins over the palette.

@@ -73,8 +73,17 @@
         fun backgroundFor(state: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> =
           remember(state, JewelTheme.name) {
             when {
-              // Pressed is tested before hovered, so a label that is both pressed and hovered gets
-              // the pressed background.
+              // Disabled is tested first, so a disabled label never shows the pressed or hovered
+              // background.
+              !state.isEnabled ->
+                retrieveColor(
+                  key = "Timeline.LinkLabel.backgroundDisabled",
+                  fallbackKey = if (isDark) "ColorPalette.Gray2" else "ColorPalette.Gray13",
+                  fallback = Color(if (isDark) 0xFF2B2D30.toInt() else 0xFFF7F8FA.toInt()),
+                )
+
+              // Pressed is tested before hovered, so an enabled label that is both pressed and
+              // hovered gets the pressed background.
               state.isPressed ->
                 retrieveColor(
                   key = "Timeline.LinkLabel.backgroundPressed",
@@ -127,8 +136,17 @@
         fun borderFor(state: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> =
           remember(state, JewelTheme.name) {
             when {
-              // Pressed and hovered share one border color, so the order of these checks does not
-              // matter.
+              // Disabled is tested first here too, so the border does not react to the pointer
+              // while the label cannot be clicked.
+              !state.isEnabled ->
+                retrieveColor(
+                  key = "Timeline.LinkLabel.borderDisabled",
+                  fallbackKey = if (isDark) "ColorPalette.Gray4" else "ColorPalette.Gray11",
+                  fallback = Color(if (isDark) 0xFF43454A.toInt() else 0xFFDFE1E5.toInt()),
+                )
+
+              // Pressed and hovered share one border color, so the order of those two checks does
+              // not matter.
               state.isPressed || state.isHovered ->
                 retrieveColor(
                   key = "Timeline.LinkLabel.borderHovered",
